Points items and ordinary items in the grid share recycled cells, and an ordinary item has to undo whatever a points item did to its cell. That undoing is incomplete: the exchange label keeps its points text, and the view stays clickable even with no listener. An ordinary item should never inherit anything from a points item, and its exchange view should stay as the layout defines it. Prices, the hiding of empty prices, the red points look and the exchange button on points items must stay as they are. Cells may be recycled only among items of the same kind.

The grid shows two kinds of item through one layout. An item whose content is exactly "1" is a points item: its price reads as points in red and it has a visible exchange button. Everything else is an ordinary item with a currency price. Today both kinds go through the same pool of recycled cells, so a cell that showed a points item can come back for an ordinary one.

The code copes with that by remembering and restoring. On inflation the holder saves priceColors and duihuanVisibility, and the else branch at the end of binding puts those two back and passes null to setOnClickListener. The scheme only works if the list of things restored matches the list of things changed, and here it does not. The points branch also calls setText("兑换") on duihuan, and nothing restores that text.

The listener is the second gap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So the line meant to neutralise the button leaves duihuan clickable in every ordinary cell, including one that has just been inflated and never held a points item. If the layout shows that view by default, it can take a tap that should reach the grid cell. If the layout hides it, the user notices nothing. I have not checked which of the two the layout does, but the binding code should not depend on the answer.

A concrete run makes the first gap plain. Take a points item with content "1" and price "300", bound to a new cell. The present lines first set the price to "￥300", then overwrite it with "积分:300", turn it red, show duihuan and set its text to "兑换". Now recycle that cell for an item with content "0" and price "59". The price becomes "￥59", the colour and visibility return to their saved values and the listener goes, but duihuan still holds "兑换" and is still clickable.

The smallest repair would be to save the text and the clickable flag too and restore them as well. I don't like it, because it extends the very list that has already gone out of step. The next person who styles points cells, with a background or padding say, has to remember a matching capture and a matching restore. The weakness is the sharing itself, so I want to remove the sharing.

Adapters already have a mechanism for this: view types. If getViewTypeCount returns 2 and getItemViewType tells the kinds apart, the grid keeps a separate scrap pool for each and only offers a convertView of the matching type. A points cell then stays a points cell for life. The styling can be applied once when the cell is created, and there is nothing left to undo.

The test for the kind must select exactly the items it selects now. The present condition requires content that is not empty and equals "1", so null and "" both mean ordinary. Writing it as "1".equals(getItem(position).getContent()) gives the same answers: null and "" are not equal to "1", and neither is "10" or " 1". The type values have to run from 0 to one below the count, so ordinary is 0 and points is 1.

For the cells themselves I make the holder do the work. ViewHolder looks up its four views in its constructor and has a bind method for the title, the price text and the price visibility. A subclass, JiFenViewHolder, sets the red colour, the visible button and its text in its constructor, and supplies its own price text. A single holder with an if on the type would also work, but it would bring the branching back into every bind. With the subclass, ordinary cells contain no code that touches duihuan beyond finding it.

The price logic needs care, because the visibility rule applies to both kinds. A points item with a null price today gets the text "积分:null" and a hidden price view, while its exchange button stays visible. In the new lines bind sets whatever priceText returns and then applies the same isEmpty check, so the result is the same: hidden price, visible button. For a price of "300" the points cell ends with "积分:300" straight away, without writing the currency form first.

With the same pair of items as before, the first gets type 1 and a JiFenViewHolder, showing "积分:300" in red. The second gets type 0, so the grid inflates an ordinary cell or reuses one that was always ordinary. It shows "￥59" in the layout's own colour, and duihuan has the text, visibility and clickable state that the layout gave it.

I keep creating the click listener at each bind instead of once per cell. The listener closes over a final info, and that is what ties a tap, and any work that finishes later, to the item that was on show at the time. One listener per cell reading a mutable field would save a small allocation but could act on the wrong item after the cell is recycled. The subclass has to be an inner class and not a static one, since it reads context to resolve the colour and the listener needs the adapter as well. Its body stays as it is.

Some things have to move along with this. The image call sits after the points branch today, so it goes directly after bind in getView, still running for every item, a null icon included. The ColorStateList import and the two saved fields lose their purpose. The class comment promises that other items get their colour, visibility and listener back, which would no longer be true, so it has to describe the separate view types instead.

The cost is small. A grid that mixes both kinds may inflate somewhat more cells, since a spare points cell can no longer serve an ordinary item. Several activities and fragments build this adapter from just a context, and nothing about that call changes. The count is constant, which matters because a grid reads it when the adapter is set. If one of those screens wraps the adapter to add headers, the wrapper probably forwards the type methods, but that is worth checking.

A test should pin the type for content null, "", "0", "1" and "10", with only "1" giving the points type, and a type count of 2. It should then bind a fresh ordinary cell and check that the text, visibility and clickable state of duihuan equal those of a plainly inflated layout. For points cells it should check the red price, the "积分:" text, the visible "兑换" button and the hidden price when the price is null. Finally, rebinding one points cell to a second points item and tapping the button should open the exchange screen for the second item.

@@ -3,15 +3,14 @@
  * image. The image side is half of the screen width after taking 20 dip away. Each position plays
  * the woniu_list_item animation the first time it is bound, which is tracked in isFrist. Items
  * whose content is "1" show their price as points in red, with an exchange button that opens
- * JiFenActivity2 with the item's details. Other items get back the colour, visibility and listener
- * captured when the view was inflated, so a recycled cell sheds any points styling.
+ * JiFenActivity2 with the item's details. The two kinds of item have separate view types, so a cell
+ * is recycled only within its own kind and an ordinary cell never carries any points styling.
  */
 package com.example.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,12 @@
 import org.json.JSONObject;
 
 public class GridViewAdapter1 extends MyBaseAdapter<UserInfo> {
+	/** View type of an ordinary item, whose price is shown as currency. */
+	private static final int TYPE_PUTONG = 0;
+	/** View type of a points item, whose price is shown as points with an exchange button. */
+	private static final int TYPE_JIFEN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
 
@@ -71,23 +76,31 @@
 	private int  receiverid;
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Only content exactly equal to "1" selects the points cell. A null or empty content is an
+	 * ordinary item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(getItem(position).getContent()) ? TYPE_JIFEN : TYPE_PUTONG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_bean_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.grid_bean_title);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.grid_bean_price);
-			viewHolder.duihuan=(TextView)convertView
-					.findViewById(R.id.sp_duihuan);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.grid_bean_icon);
-			// Captured from the freshly inflated layout so the else branch below can undo the
-			// points styling when this view is recycled for an ordinary item.
-			viewHolder.priceColors = viewHolder.price.getTextColors();
-			viewHolder.duihuanVisibility = viewHolder.duihuan.getVisibility();
+			// The grid hands a recycled view back only for the same view type, so the kind of
+			// holder chosen here stays right for as long as the view lives.
+			if (getItemViewType(position) == TYPE_JIFEN) {
+				viewHolder = new JiFenViewHolder(convertView);
+			}else {
+				viewHolder = new ViewHolder(convertView);
+			}
 
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.icon
 					.getLayoutParams();
@@ -107,27 +120,39 @@
 			convertView.startAnimation(animation);
 			isFrist.put(position, false);
 		}
-		final UserInfo info=getItem(position);
-		viewHolder.title.setText(info.getTitle());
-		// The text is formatted before the emptiness check. A null or empty price hides the view,
-		// so the "null" text that String.format yields for a null price is not seen.
-		viewHolder.price.setText(String.format("￥%s", info.getPrice()));
-		if (!TextUtils.isEmpty(info.getPrice())) {
-			viewHolder.price.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.price.setVisibility(View.GONE);
-		}
-
-		// The isEmpty test guards the equals call against a null content. Only content exactly
-		// equal to "1" selects the points layout.
-		if (!TextUtils.isEmpty(info.getContent())&&info.getContent().equals("1")) {
-			// This overwrites the currency text set above; the view's visibility still follows the
-			// earlier price check.
-			viewHolder.price.setText(String.format("积分:%s", info.getPrice()));
-			viewHolder.price.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.duihuan.setVisibility(View.VISIBLE);
-			viewHolder.duihuan.setText("兑换");
-			viewHolder.duihuan.setOnClickListener(new View.OnClickListener() {
+		UserInfo info=getItem(position);
+		viewHolder.bind(info);
+		// This runs for every item, including a null icon, unlike the two-field adapters, which
+		// skip the call when the icon is null.
+		imageLoader.displayImage(info.getIcon(), viewHolder.icon,
+				options);
+	    return convertView;
+	}
+
+	/**
+	 * Cell of a points item. The red price and the exchange button are set up once, when the cell
+	 * is created, because the cell is never reused for an ordinary item.
+	 */
+	private class JiFenViewHolder extends ViewHolder {
+
+		JiFenViewHolder(View view) {
+			super(view);
+			price.setTextColor(context.getResources().getColor(R.color.red));
+			duihuan.setVisibility(View.VISIBLE);
+			duihuan.setText("兑换");
+		}
+
+		@Override
+		String priceText(UserInfo info) {
+			return String.format("积分:%s", info.getPrice());
+		}
+
+		@Override
+		void bind(final UserInfo info) {
+			super.bind(info);
+			// Each bind gets its own listener, so a tap always acts on the item that was on show
+			// and not on one the cell is given later.
+			duihuan.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -235,30 +260,47 @@
 
 			});
 
-		}else {
-			// A recycled view may have last shown a points item. Restoring the saved colour and
-			// visibility and dropping the listener keeps red text and a live exchange button off
-			// ordinary items.
-			viewHolder.price.setTextColor(viewHolder.priceColors);
-			viewHolder.duihuan.setVisibility(viewHolder.duihuanVisibility);
-			viewHolder.duihuan.setOnClickListener(null);
-		}
-
-
-		// This runs for every item, including a null icon, unlike the two-field adapters, which
-		// skip the call when the icon is null.
-		imageLoader.displayImage(info.getIcon(), viewHolder.icon,
-				options);
-	    return convertView;
-	}
-
+		}
+	}
+
+	/**
+	 * Cell of an ordinary item, and the base of the points cell. It leaves duihuan exactly as the
+	 * layout defines it.
+	 */
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
 		TextView price;
 		TextView duihuan;
-		ColorStateList priceColors;
-		int duihuanVisibility;
+
+		ViewHolder(View view) {
+			title = (TextView) view
+					.findViewById(R.id.grid_bean_title);
+			price = (TextView) view
+					.findViewById(R.id.grid_bean_price);
+			duihuan = (TextView) view
+					.findViewById(R.id.sp_duihuan);
+			icon = (ImageView) view
+					.findViewById(R.id.grid_bean_icon);
+		}
+
+		/** Text shown in the price view for the given item. */
+		String priceText(UserInfo info) {
+			return String.format("￥%s", info.getPrice());
+		}
+
+		/** Fills the title and the price; the image is loaded by the adapter. */
+		void bind(UserInfo info) {
+			title.setText(info.getTitle());
+			// The text is formatted before the emptiness check. A null or empty price hides the
+			// view, so the "null" text that String.format yields for a null price is not seen.
+			price.setText(priceText(info));
+			if (!TextUtils.isEmpty(info.getPrice())) {
+				price.setVisibility(View.VISIBLE);
+			}else {
+				price.setVisibility(View.GONE);
+			}
+		}
 
 	}
 }
